The relation list asks someone to pick the right child record, and the candidates can be nearly identical: same baby name, same parents, perhaps a birth date one digit apart. Every row presents its five values with equal weight, so the user has to compare rows line by line, and a wrong pick is easy.

Make the distinguishing details stand out. Wherever a value is not the same across all the records in the list, show it in bold in every row. Leave labels, wording and the selected-row highlight as they are, and keep the emphasis correct when the records change.

Today each row is five lines of text, a fixed label with the record's value concatenated onto it: baby name, birth date, mother, father, institution. Every line is a plain string, so nothing in a row says whether a value is shared by every candidate or belongs to that one alone. The only visual cue the adapter gives is the background of the selected row, and that only helps after the choice has been made.

The need follows from what the list is for. The dialog that uses the adapter passes it a list of records, sets the index from a clicked position and hands that index back to its listener, so the user really is choosing one record out of several. Records offered together like this are probably similar, since otherwise there would be little to disambiguate. The useful information is therefore the difference between rows, and that is exactly what the present binding leaves the reader to work out.

Take two records with the same name, parents and institution, whose birth dates render as 2015-03-01 and 2015-03-11. At present the second line of the rows reads 出生日期：2015-03-01 and 出生日期：2015-03-11, in the same style as the four lines that match. With the new binding the characters are identical, but the date in both rows carries a bold span from offset 5, the length of the label, to offset 15, the end of the text. The other four lines have no span at all, so the eye goes straight to the date.

I compare at the level of the whole list, not against the selected row. Comparing with the selection would show nothing until something is chosen, because the index starts at -1, and the emphasis would then jump about with every tap. Asking whether a field has one value throughout the list gives a stable answer that is available from the first draw. Checking every record against the first is enough for this: if all of them equal the first, they all equal each other, and if any one does not, the field differs.

For the emphasis itself I prefer bold to a colour. A coloured value would have to stay readable on both the normal and the selected background, and choosing a shade here would put a design decision into the adapter. A StyleSpan needs no new resource. I also bold only the value and not the label, because the label is the same in every row and making it heavier would dilute the signal. One thing still has to be checked on a device: if the layout already sets these text views in bold, the span would make no visible difference.

The comparison works on displayed text, not on the getters' raw values. What matters is whether the user sees a difference, and it also spares me from assuming anything about the type behind the birth date. String.valueOf gives the same result as the present concatenation, including the word null for a missing value, so the wording on screen does not move. If two records both lack a father's name, both read null and count as equal. If one lacks it and the other says 乙, the field differs and both values become bold, which is right, since the gap itself tells the records apart.

The result belongs to the list and not to a row, so computing it in every getView call would repeat the whole scan for each row bound. I keep it in a boolean array and fill it when the first row is bound. Doing it there, instead of at construction, means a caller may build the adapter first and fill the list before anything is drawn. It also guarantees at least one record, because the row being bound has already been read from the list, so taking element 0 is safe.

A kept result can go stale, and the existing refresh contract is the natural place to deal with that. The class comment already tells callers to refresh the list after moving the index, and any change to the records needs the same notification. Overriding notifyDataSetChanged to drop the array before calling super means the next bound row compares afresh. The array has to be cleared first, so that observers reacting to the notification never see the old answer. A refresh that only moves the highlight also triggers a new scan, but that is five short strings per record, and telling the two cases apart would not be worth the extra state.

Recycling deserves a thought because bold text could linger on a reused view. It cannot here: each of the five text views receives a fresh SpannableString on every bind, with or without a span, and setText replaces whatever was there. That is the same discipline the background code follows by setting a drawable in both branches.

Some small cases fall out without special handling. With a single record the comparison loop never runs, all flags stay false and the row looks as it does now. With three records where only the third has a different institution, the institution is bold in all three rows, not just the odd one out; I want that, because the user compares the same line across rows and should find it marked everywhere. An empty value has no characters to embolden, but its counterparts in the other rows are still marked.

The five fields need a common order so that the flags and the values line up. I give them named positions and build the values in that order in one method, used both for comparing and for showing. That way the text being judged and the text on screen cannot drift apart. The named text views in the holder stay, since each one still maps to its own label, and a generic array of views would make the binding harder to read for no gain.

A test should bind rows from two records that differ only in birth date, and check that the date line has a bold span covering just the value while the name line has none. It should also check that the plain text of each line equals the label plus the value, including a null value. A further case should change the second record's date to match the first, call notifyDataSetChanged, bind again and find no span. Last, a one-record list should produce no bold anywhere.

@@ -4,10 +4,17 @@
  * compares each position against that index to pick the background. After changing the index, the
  * caller must refresh the list for the highlight to move. Rows are recycled through a ViewHolder
  * kept in the view tag.
+ *
+ * Values that are not the same in all records are shown in bold, so that similar records can be
+ * told apart. The records are compared again after each notifyDataSetChanged.
  */
 package com.selletor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,13 @@
 import java.util.List;
 
 public class RelationMoreListAdapter extends BaseAdapter {
+	// Positions of the shown fields in the arrays fieldValues and findDifferingFields return.
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_BIRTH = 1;
+	private static final int FIELD_MOTHER = 2;
+	private static final int FIELD_FATHER = 3;
+	private static final int FIELD_INSTITUTION = 4;
+
 	private Context mContext;
 
 	private LayoutInflater inflater;
@@ -32,6 +46,12 @@
 	 */
 	private int index = -1;
 	private String avatarPrefix;//头像前缀
+	/**
+	 * Tells for each field whether its value varies between the records. Null means the records
+	 * have to be compared when the next row is bound.
+	 */
+	private boolean[] differs;
+
 	public int getIndex() {
 		return index;
 	}
@@ -48,6 +68,13 @@
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.list = list;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so that no observer binds a row with the old comparison.
+		differs = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,13 +116,17 @@
 
 		ChildrenRelationMore children = list.get(position);
 		
-		// Each field is a fixed Chinese label followed by the concatenated value, so a null value
+		if (differs == null) {
+			differs = findDifferingFields();
+		}
+		// Each field is a fixed Chinese label followed by the value as text, so a null value
 		// shows as the text "null".
-		holder.babyname.setText("宝宝姓名："+children.getName());
-		holder.babybirth.setText("出生日期："+children.getBirthDate());
-		holder.mothername.setText("妈妈姓名："+children.getMotherName());
-		holder.fathername.setText("爸爸姓名："+children.getFatherName());
-		holder.inoculation.setText("接种机构："+children.getInstitutionName());
+		String[] values = fieldValues(children);
+		holder.babyname.setText(fieldText("宝宝姓名：", values, FIELD_NAME));
+		holder.babybirth.setText(fieldText("出生日期：", values, FIELD_BIRTH));
+		holder.mothername.setText(fieldText("妈妈姓名：", values, FIELD_MOTHER));
+		holder.fathername.setText(fieldText("爸爸姓名：", values, FIELD_FATHER));
+		holder.inoculation.setText(fieldText("接种机构：", values, FIELD_INSTITUTION));
 		// Both branches set a background, so a row that was highlighted is reset when it is
 		// recycled for another position.
 		if (index == position) {
@@ -107,6 +138,44 @@
 		return convertView;
 	}
 
+	/**
+	 * The shown values of a record, in the order of the FIELD_ constants.
+	 */
+	private String[] fieldValues(ChildrenRelationMore children) {
+		return new String[] {
+				String.valueOf(children.getName()),
+				String.valueOf(children.getBirthDate()),
+				String.valueOf(children.getMotherName()),
+				String.valueOf(children.getFatherName()),
+				String.valueOf(children.getInstitutionName()) };
+	}
+
+	/**
+	 * Compares every record with the first one. The list must not be empty.
+	 */
+	private boolean[] findDifferingFields() {
+		String[] first = fieldValues(list.get(0));
+		boolean[] result = new boolean[first.length];
+		for (int i = 1; i < list.size(); i++) {
+			String[] other = fieldValues(list.get(i));
+			for (int field = 0; field < first.length; field++) {
+				if (!first[field].equals(other[field])) {
+					result[field] = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	private CharSequence fieldText(String label, String[] values, int field) {
+		SpannableString text = new SpannableString(label + values[field]);
+		if (differs[field]) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		TextView babyname;
 		TextView babybirth;
